Nothing catches a dispenser boat item that is paired with the wrong boat entity type. The setup comment already says such a mistake makes the item dispense the wrong boat, but today it goes unnoticed until someone fires that dispenser. Setup should fail with a clear message naming both sides of any mismatched pair.

Common setup registers ten dispenser behaviours inside `enqueueWork`. Each line takes a boat item from `VaseriaTravelnesModModItems` and wraps an entity type from `VaseriaTravelnesModModEntities` in a `BoatDispenseItemBehavior`. The header comment says each item places "the boat entity of the same name", with plain items matched to plain types and chest items to chest types. Nothing enforces that rule. The lines are typed by hand and are not in a regular order: plain and chest variants alternate unpredictably. A slip such as giving `SHARP_BOAT` the `SHARP_CHEST_BOAT` type still compiles, because both are boat entity types. The only symptom would show up much later in play, when the dispenser spits out the wrong boat.

I want the pairing checked when it is registered. The file's own rule gives me the test: the item and the entity share a name, so their registry keys should be equal. I will add one small generic helper that takes the item and the entity type. It looks up `BuiltInRegistries.ITEM.getKey(item)` and `BuiltInRegistries.ENTITY_TYPE.getKey(type)`, throws an `IllegalStateException` naming both keys when they differ, and otherwise returns the type unchanged. The helper returns `T`, so the exact `EntityType<...>` that `BoatDispenseItemBehavior` expects flows through with no casts, and each registration only gains a wrapping call. I prefer this to a separate table of names, which would be one more list to keep in step with the ten lines. I also prefer it to a check that runs apart from registration, because that would fetch every entity type holder twice. Comparing whole keys, not just paths, also catches a type borrowed from another namespace.

Example: if the `SHARP_BOAT` item were paired with `SHARP_CHEST_BOAT`, the item's key would end in `sharp_boat` and the type's in `sharp_chest_boat`. Today that registers silently and the dispenser places a chest boat. With the change, setup throws "Boat item …:sharp_boat is paired with entity type …:sharp_chest_boat". A correct pair such as `PRARIE_BOAT` with `PRARIE_BOAT` returns its type and registers exactly as before.

The check assumes item and entity ids really match. The header says so, but it is worth confirming in the two registries that every one of the ten pairs shares its id; otherwise a correct pair would stop setup. The deferred holders are filled by common setup, so `getKey` does not return the default key. The comment about wrong pairings has to say that a mismatch now fails setup. A test should pin down that all ten current pairs pass and that a deliberately crossed pair throws.

@@ -6,6 +6,10 @@
 package ralbenex.init;
 
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,18 +24,28 @@
 		// behaviour table.
 		event.enqueueWork(() -> {
 			// Each .get() resolves a deferred registration that is filled by the time common setup
-			// fires; pairing an item with the wrong entity type here would make that item dispense
-			// the wrong boat.
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.SHARP_BOAT.get(), new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.SHARP_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.SHARP_CHEST_BOAT.get(), new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.SHARP_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.LAVANDA_BOAT.get(), new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.LAVANDA_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.MALAHIT_CHEST_BOAT.get(), new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.MALAHIT_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.FRUTIGER_CHEST_BOAT.get(), new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.FRUTIGER_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.PRARIE_CHEST_BOAT.get(), new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.PRARIE_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.FRUTIGER_BOAT.get(), new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.FRUTIGER_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.LAVANDA_CHEST_BOAT.get(), new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.LAVANDA_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.MALAHIT_BOAT.get(), new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.MALAHIT_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.PRARIE_BOAT.get(), new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.PRARIE_BOAT.get()));
+			// fires; an item paired with an entity type of a different registry name fails setup
+			// here instead of silently dispensing the wrong boat.
+			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.SHARP_BOAT.get(), new BoatDispenseItemBehavior(matchingBoatType(VaseriaTravelnesModModItems.SHARP_BOAT.get(), VaseriaTravelnesModModEntities.SHARP_BOAT.get())));
+			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.SHARP_CHEST_BOAT.get(), new BoatDispenseItemBehavior(matchingBoatType(VaseriaTravelnesModModItems.SHARP_CHEST_BOAT.get(), VaseriaTravelnesModModEntities.SHARP_CHEST_BOAT.get())));
+			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.LAVANDA_BOAT.get(), new BoatDispenseItemBehavior(matchingBoatType(VaseriaTravelnesModModItems.LAVANDA_BOAT.get(), VaseriaTravelnesModModEntities.LAVANDA_BOAT.get())));
+			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.MALAHIT_CHEST_BOAT.get(), new BoatDispenseItemBehavior(matchingBoatType(VaseriaTravelnesModModItems.MALAHIT_CHEST_BOAT.get(), VaseriaTravelnesModModEntities.MALAHIT_CHEST_BOAT.get())));
+			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.FRUTIGER_CHEST_BOAT.get(), new BoatDispenseItemBehavior(matchingBoatType(VaseriaTravelnesModModItems.FRUTIGER_CHEST_BOAT.get(), VaseriaTravelnesModModEntities.FRUTIGER_CHEST_BOAT.get())));
+			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.PRARIE_CHEST_BOAT.get(), new BoatDispenseItemBehavior(matchingBoatType(VaseriaTravelnesModModItems.PRARIE_CHEST_BOAT.get(), VaseriaTravelnesModModEntities.PRARIE_CHEST_BOAT.get())));
+			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.FRUTIGER_BOAT.get(), new BoatDispenseItemBehavior(matchingBoatType(VaseriaTravelnesModModItems.FRUTIGER_BOAT.get(), VaseriaTravelnesModModEntities.FRUTIGER_BOAT.get())));
+			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.LAVANDA_CHEST_BOAT.get(), new BoatDispenseItemBehavior(matchingBoatType(VaseriaTravelnesModModItems.LAVANDA_CHEST_BOAT.get(), VaseriaTravelnesModModEntities.LAVANDA_CHEST_BOAT.get())));
+			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.MALAHIT_BOAT.get(), new BoatDispenseItemBehavior(matchingBoatType(VaseriaTravelnesModModItems.MALAHIT_BOAT.get(), VaseriaTravelnesModModEntities.MALAHIT_BOAT.get())));
+			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.PRARIE_BOAT.get(), new BoatDispenseItemBehavior(matchingBoatType(VaseriaTravelnesModModItems.PRARIE_BOAT.get(), VaseriaTravelnesModModEntities.PRARIE_BOAT.get())));
 		});
 	}
+
+	// Returns the entity type unchanged when it shares the item's registry name, so each boat item
+	// can only ever dispense the boat entity of the same name.
+	private static <T extends EntityType<?>> T matchingBoatType(Item item, T type) {
+		ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(item);
+		ResourceLocation typeKey = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+		if (!itemKey.equals(typeKey))
+			throw new IllegalStateException("Boat item " + itemKey + " is paired with entity type " + typeKey);
+		return type;
+	}
 }
